The volume trends chart always draws a bare line with nothing beneath it. Some screens want the area under the curve shaded so the volume reads more clearly. Add an opt-in fill option that is off by default, so the record analysis screen looks unchanged.

Today `setData` builds a fresh `LineDataSet` on every call. It sets the line width, uses `colorPrimary` as the line colour, turns circles off and configures the dashed vertical highlight. Nothing touches the fill, so the library default applies and the area under the line stays empty. A caller has no way to change that. `mChart` is package-visible only for binding, and the data set is rebuilt inside `setData` anyway, so any styling a caller applied from outside would be lost on the next load.

Because the data set is recreated on each `setData`, the fill choice has to live on the view and be read while the set is built. I'll keep a boolean field next to the bound views and add a public setter for it. In `setData` I'll call `set1.setDrawFilled(mFillEnabled)`. When the flag is on, the fill colour is the same `colorPrimary` the line uses, at a low alpha of 40, so the shading stays light. I considered having the setter also reach into `mChart.getData()` and restyle the current set. That would mean casting from the interface type back to `LineDataSet`. Applying the flag on the next `setData` is simpler and matches how every other per-set style here works, and the setter's Javadoc says so.

The default must stay off. `setDrawFilled(false)` is the library's own default, so the record analysis screen, which calls only `setData` with the turnover update time and entries, keeps the same chart. If `setData` receives an empty list it still returns early after updating the label. The previous data set stays as it was, and the flag takes effect only once real entries arrive. A test should check that after enabling the fill and calling `setData` with two entries, the first data set reports fill enabled with alpha 40. Without the setter it should report fill disabled.

Take `setData(1700000000, [Entry(0, 5, 1700000000L), Entry(1, 8, 1700003600L)])` as an example. Today it draws a single `colorPrimary` line between the two points with nothing beneath it, and it still does so when the option is never set. After `setFillEnabled(true)` the same call draws the same line, highlight and axes, and the area beneath the line is shaded in `colorPrimary` at alpha 40.

@@ -47,6 +47,15 @@
     CustomMarkerLineChart mChart;
     @BindView(R.id.tv_vol_update_time)
     TextView tvVolUpdateTime;
+    private boolean mFillEnabled;
+
+    /**
+     * Whether the area under the volume line is shaded in the line colour. Off by default; takes
+     * effect on the next setData call.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.mFillEnabled = fillEnabled;
+    }
 
     public VolumeTrendsView(Context context) {
         super(context);
@@ -209,6 +218,12 @@
         set1.setDrawHighlightIndicators(true);
         //不显示水平线
         set1.setDrawHorizontalHighlightIndicator(false);
+        // Optional shaded area under the line, in the line colour at a low alpha.
+        set1.setDrawFilled(mFillEnabled);
+        if (mFillEnabled) {
+            set1.setFillColor(getResources().getColor(R.color.colorPrimary));
+            set1.setFillAlpha(40);
+        }
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
 
